Once a popup menu has been too tall for its owner, showModal switches autoSize off and nothing ever switches it back on. A reused menu then keeps its clamped height: a shorter item list shows with empty space, and a taller owner does not let it grow. Its width can also exceed a narrow owner. Only layoutMode 1 (bottom-right) and 2 (bottom-left) are placed at all. The menu should be refitted to its items and its owner every time it is shown and reset. It should never be wider than the owner allows. It should also be placeable at the top-left (3), the top-right (4) or the centre (5).

Today showModal does three things in order. It sets the width to two thirds of the owner's width and keeps the current height. If the height is then above owner.innerHeight - 2, it sets autoSize to false and clamps the height to that limit. Finally it positions the menu with a switch that knows only layoutMode 1 and 2. The comment there explains why autoSize goes off: the clamped height must not be grown again by the recursive growth at the end of setSize. That reasoning holds for the current showing, but the flag is never restored. initState is the only place that sets autoSize to true, and it runs once, from the constructor.

That one-way switch is the main weakness. Take an owner whose innerHeight is 100 and a first item list that wants about 150 pixels. The menu is clamped to 98 and autoSize becomes false. Next the caller refills the menu with three items needing, say, 40 pixels and calls reset. reset runs layout, and layout only grows the height when autoSize is set, so nothing changes. showModal then calls setSize(160, 98), which returns early because nothing differs, and 98 is not above 98. The menu appears 98 high around three items. The same thing happens if the owner later becomes taller: the old clamp sticks. The height also never shrinks on its own. setSize and layout only add computeContentHeight's result on top of the current height, which is probably a shortfall rather than a signed correction.

The fix has to tell apart "autoSize is off because showModal clamped it" from "autoSize is off because the caller wants a fixed height". A caller who deliberately switched autoSize off must keep that choice. So I add a private flag, clampedToOwner. It is set only when showModal does the clamping. A small helper, releaseOwnerClamp, turns autoSize back on and clears the flag, but only when the flag is set. showModal calls it first thing, and reset calls it before layout. I considered saving autoSize on entry to showModal and restoring it after super.showModal returns. I rejected that because I do not know whether the base showModal blocks. If it returns at once, any layout while the menu is up would regrow it past the owner. Releasing the clamp only on the next reset or showing avoids that.

Releasing the flag is not enough to make the menu shrink. Growth only ever adds to the current height, so showModal has to restart from the smallest sensible height when autoSize is on. That height is the two arrow strips plus their padding on each side, (getPadding() + strip height) << 1. With padding 2 and strips 6 high this is 16. It matches the 16 that initState starts from, and it makes clipHeight come out as 0 in layoutAll. I put this in a private minimumHeight helper. The strip height 6 currently sits as a bare literal in layoutAll, so I make it a constant and use it in both places. That keeps the two from drifting apart. The layoutAll comment about strips 6 high stays true.

Measuring from the minimum is the same path initState already relies on: start at 16 with autoSize on and let the growth in setSize fit the items. In the 40-pixel example, showModal calls setSize(160, 16). The width stays 160, so children are not reattached, but the height differs and grows to about 40. That is below 98, so no clamp happens. In mode 2 the menu lands at owner.drawY + 100 - 40 - 1, that is drawY + 59. When autoSize is off by the caller's choice, showModal keeps the current height exactly as today.

There is one edge. setSize returns early when both width and height already match. A menu that is already 16 high at the same width is therefore not re-measured by showModal. That only happens when the previous fit found nothing to add, and reset lays out again anyway, so I accept it.

The width is the second gap. Two thirds of owner.width is never compared with the owner's inner area. For a narrow owner with wide borders it can exceed owner.innerWidth - 2. In mode 1 the left edge then falls outside the owner. I cap the width at owner.innerWidth - 2, the same margin the height already uses. For an owner 240 wide the result is still 160, as the existing comment says, unless the inner width is below 162. If the owner is so small that the cap goes negative, setSize ignores the negative size and keeps the old width. A negative height limit is handled the same way, as it is today.

Placement moves into a private placeInOwner method. The switch already spans two modes and would grow to five, so inlining it in showModal would make that method hard to read. It computes four edges from the owner: left and top at drawX + 1 and drawY + 1, and right and bottom as the positions that put the menu's far edge 1 pixel inside the inner area. Modes 1 and 2 keep their exact present formulas. Mode 3 uses left and top. Mode 4 uses right and top. Mode 5 centres the menu, at owner.drawX + ((innerWidth - width) >> 1) and the matching vertical value. With an inner width of 230 and a menu 160 wide, that gives drawX + 35.

Any other layoutMode still leaves the position untouched, because the default branch returns without calling setPosition. Values like 0 may be used by loaded forms to mean "keep where I put it", so this must not change. I name the modes with public static final ints for readability inside the file. The numbers stay the same, because forms probably store layoutMode as a plain number. initState now assigns the bottom-left constant, whose value is still 2, so the default placement is unchanged.

After the mode is chosen, placeInOwner raises px and py to at least left and top. With the width and height caps in place, right is never below left and bottom never below top in the normal case. So the extra checks only matter for degenerate owners, and there they keep the top-left corner, where the first items are, visible rather than off the owner's edge.

Nothing that callers use changes shape. showModal, setOwner, reset, getPadding and the layoutMode field keep their names and types. The loader still builds the menu through the no-argument constructor and sets its owner, and it skips calling show on it. The header comment gets a sentence saying that showModal refits the menu each time and places it by layoutMode. The reset comment gets a sentence about lifting an earlier clamp. The showModal comments are rewritten so they describe the new width cap and the restart from the minimum height.

A test should pin down the reuse case. Fill the menu beyond the owner's inner height and show it, then check that the height equals innerHeight - 2. Then reset with a short list and show again, and check that the height matches the short list and that autoSize is true before the clamp decision.

It should also cover the other cases. A caller who sets autoSize to false has it stay false across showModal and reset. A narrow owner caps the width at innerWidth - 2. Modes 3, 4 and 5 give the corner and centre positions computed above. Mode 0 leaves a previously set position alone.

@@ -3,7 +3,8 @@
  * placed against an owner container when shown. layoutAll splits the box into the two strips and
  * the content area between them. layout and setSize rerun layoutAll and, with autoSize, grow the
  * height by whatever computeContentHeight reports. showModal needs setOwner first; without an
- * owner it does nothing.
+ * owner it does nothing. Each showing refits the menu to its items and to the owner, and places
+ * it at one of the owner's corners or its centre according to layoutMode.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,20 @@
 {
 	public ContainerComponent owner;
 
+	// Placements understood by showModal, each 1 pixel inside the owner's inner area. Any other
+	// layoutMode leaves the position where it is.
+	public static final int LAYOUT_BOTTOM_RIGHT = 1;
+	public static final int LAYOUT_BOTTOM_LEFT = 2;
+	public static final int LAYOUT_TOP_LEFT = 3;
+	public static final int LAYOUT_TOP_RIGHT = 4;
+	public static final int LAYOUT_CENTER = 5;
+
+	// Height of each arrow strip above and below the item area.
+	private static final int ARROW_STRIP_HEIGHT = 6;
+
+	// Set while autoSize is off only because showModal clamped the menu to its owner.
+	private boolean clampedToOwner;
+
 	public PopupMenu()
 	{
 		initState();
@@ -23,9 +38,11 @@
 
 	public void reset()
 	{
-		// Clears the selection state before layout so the new item list is measured fresh. It then
+		// Clears the selection state before layout so the new item list is measured fresh. A clamp
+		// left by an earlier showModal is lifted so the new list can grow the menu again. It then
 		// selects the first item, or the first enabled one when skipInvisible is set.
 		clearState();
+		releaseOwnerClamp();
 		layout();
 		if (!skipInvisible) selectFirstItem();
 		else selectFirstEnabledItem();
@@ -36,7 +53,8 @@
 		// Starts at 16 by 16 with autoSize on, so layout grows the height to fit the items.
 		autoSize = true;
 		width = height = 16;
-		layoutMode = 2;
+		layoutMode = LAYOUT_BOTTOM_LEFT;
+		clampedToOwner = false;
 		anchor = 1;
 		skipInvisible = false;
 		backColor = Widget.colorWhiteC;
@@ -45,6 +63,19 @@
 	}
 
 	public int getPadding() { return 2; }
+
+	// Height of a menu with no items: both arrow strips with their padding, leaving no item area.
+	private int minimumHeight() { return (getPadding() + ARROW_STRIP_HEIGHT) << 1; }
+
+	private void releaseOwnerClamp()
+	{
+		// Only undoes what showModal did; an autoSize switched off by the caller stays off.
+		if(clampedToOwner)
+		{
+			autoSize = true;
+			clampedToOwner = false;
+		}
+	}
 
 	private void clearState()
 	{
@@ -64,7 +95,7 @@
 		titleBarX = x + p;
 		titleBarY = y + p;
 		titleBarWidth = width - (p << 1);
-		titleBarHeight = 6;
+		titleBarHeight = ARROW_STRIP_HEIGHT;
 		bodyBarWidth = titleBarWidth;
 		bodyBarHeight = titleBarHeight;
 		bodyBarX = titleBarX;
@@ -168,23 +199,57 @@
 	{
 		if(owner != null)
 		{
-			// Example: an owner 240 wide gives a menu 160 wide. If the fitted height exceeds the
-			// owner's inner height less 2, autoSize is turned off so the clamped height is not
-			// grown again.
-			setSize((owner.width << 1) / 3, height);
-			if(height > owner.innerHeight - 2)
+			// A clamp from an earlier showing is lifted so a shorter item list or a taller owner is
+			// fitted afresh.
+			releaseOwnerClamp();
+			// Example: an owner 240 wide gives a menu 160 wide, narrowed if needed to the owner's
+			// inner width less 2. With autoSize the height restarts from minimumHeight and grows
+			// to fit the items, so a menu whose list got shorter shrinks again.
+			final int maxWidth = owner.innerWidth - 2;
+			final int maxHeight = owner.innerHeight - 2;
+			int newWidth = (owner.width << 1) / 3;
+			if(newWidth > maxWidth) newWidth = maxWidth;
+			setSize(newWidth, autoSize ? minimumHeight() : height);
+			// If the fitted height exceeds the owner's inner height less 2, autoSize is turned off
+			// until the next reset or showing so the clamped height is not grown again.
+			if(height > maxHeight)
 			{
 				autoSize = false;
-				setSize(width, owner.innerHeight - 2);
+				clampedToOwner = true;
+				setSize(width, maxHeight);
 			}
-			// Mode 1 anchors the menu to the owner's bottom-right corner and mode 2, the default,
-			// to its bottom-left, each 1 pixel inside.
-			switch(layoutMode)
+			placeInOwner();
+			super.showModal();
+		}
+	}
+
+	private void placeInOwner()
+	{
+		// Mode 1 anchors the menu to the owner's bottom-right corner, mode 2, the default, to its
+		// bottom-left, mode 3 to its top-left and mode 4 to its top-right, each 1 pixel inside.
+		// Mode 5 centres it in the owner's inner area.
+		final int left = owner.drawX + 1;
+		final int top = owner.drawY + 1;
+		final int right = owner.drawX + owner.innerWidth - width - 1;
+		final int bottom = owner.drawY + owner.innerHeight - height - 1;
+		int px, py;
+		switch(layoutMode)
+		{
+			case LAYOUT_BOTTOM_RIGHT: { px = right; py = bottom; } break;
+			case LAYOUT_BOTTOM_LEFT: { px = left; py = bottom; } break;
+			case LAYOUT_TOP_LEFT: { px = left; py = top; } break;
+			case LAYOUT_TOP_RIGHT: { px = right; py = top; } break;
+			case LAYOUT_CENTER:
 			{
-				case 1: { setPosition(owner.drawX + owner.innerWidth - width - 1, owner.drawY + owner.innerHeight - height - 1); } break;
-				case 2: { setPosition(owner.drawX + 1, owner.drawY + owner.innerHeight - height - 1); } break;
-			}
-			super.showModal();
-		}
+				px = owner.drawX + ((owner.innerWidth - width) >> 1);
+				py = owner.drawY + ((owner.innerHeight - height) >> 1);
+			} break;
+			default: return;
+		}
+		// Keeps the top-left corner, where the first items are, inside an owner too small for
+		// the menu.
+		if(px < left) px = left;
+		if(py < top) py = top;
+		setPosition(px, py);
 	}
 }
